The start command always renders the final screen at 480 by 800 pixels and always writes it to target/screen.png. Checking how a layout behaves on a larger or wider screen means editing the test, and keeping shots from several runs means renaming files by hand between runs. I want the screen width, height and output file to be settable from the command line through the system properties screen.width, screen.height and screen.file. Without them, the size, file and printed output must stay as they are today. A width or height that is not a positive number must fail clearly before the app is started.

Today `start()` resolves the launcher activity and follows each started activity until none is left. It then measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and draws it into a 480 by 800 `ARGB_8888` bitmap. The bitmap goes into a `FileOutputStream` opened on the literal "target/screen.png", and the screen line printed afterwards repeats that literal. The size appears in three statements and the path in two, and nothing outside the code can change either.

That matters because this test is the project's start command, not a unit test with one fixed expectation. It is how someone looks at the app. Phones differ mostly in size and density, and a layout that fits at 480 by 800 can clip or wrap differently at 720 by 1280. The only way to see that today is to change the source. The fixed output path also means each run overwrites the previous picture.

System properties suit a test class run by a build tool. Adding parameters to `start()` is not possible for a JUnit test. An annotation would still be a source change. Surefire probably passes `-D` user properties through to the forked JVM, so `-Dscreen.width=720` on the command line should reach the test. I read the values once at the top of `start()`, so every later statement uses the same `width`, `height` and `file`. The three size statements and the two path uses then cannot drift apart. Reading them before the launcher intent is built also means a typo fails before Robolectric builds any activity, rather than after the whole launch chain has run.

For the dimensions I do not use `Integer.getInteger`, although it is the shortest option. It silently returns the fallback when the text does not parse, so `-Dscreen.width=72O` would quietly produce a 480-pixel picture. A small private helper, `dimension(name, fallback)`, returns the fallback only when the property is absent. Otherwise it trims and parses the text. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the bad text, and zero or negative values are rejected by name. `Bitmap.createBitmap` would probably throw on zero anyway, but its message would say nothing about which property was wrong.

The file name needs no parsing. `System.getProperty("screen.file", "target/screen.png")` keeps the old default exactly. I leave creating directories out of this change. The existing comment already says the directory must exist or opening the stream throws, and that remains true. I reword the comment so it speaks of whatever relative path is given rather than of target alone. The screen line now prints the chosen file in parentheses, so with no properties set it still reads "Screen: <class> (target/screen.png)" character for character.

Two comments become false once the size is configurable. The file header says the last screen is laid out at 480 by 800, and the class javadoc says the screen is written to target/screen.png. I extend both to name the three properties and keep the defaults in the wording. Anyone reading the README's start command can then find the options without reading `start()`.

Here are two example runs. With no properties, `width` is 480 and `height` is 800. The measure specs, the layout rectangle and the bitmap are the same as now, the PNG lands in target/screen.png, and the output is unchanged. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/tall.png`, the decor view is measured exactly at 720 by 1280, laid out at `0, 0, 720, 1280`, and drawn into a 720 by 1280 bitmap saved as target/tall.png. The screen line ends in "(target/tall.png)". With `-Dscreen.height=-5`, the run stops with "screen.height must be positive, not -5" before the launcher is queried. With `-Dscreen.width=wide`, it stops with "screen.width is not a number of pixels: wide".

Some edge cases remain. Surrounding spaces in a number are tolerated by the trim. An empty `screen.file` reaches `FileOutputStream` and fails there, which is acceptable for a developer tool. Very large sizes are not capped. They cost memory in the bitmap, but an upper limit would be arbitrary. The text listing from `printTexts` does not depend on the size except through what the layout shows. Views pushed off screen at a small size may still be `isShown()`, which is how it works today as well.

A check of this would pin three things. Without properties, the PNG decodes to exactly 480 by 800 and the printed line names target/screen.png. With a width and height set, the saved image has those dimensions and sits at the requested path. A non-numeric or non-positive dimension raises `IllegalArgumentException` naming the property, before any activity is started.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's launcher activity and starts it in Robolectric, then follows each activity it
- * starts in turn until one starts nothing. It lays that last screen out at 480 by 800 pixels,
- * saves it as a PNG and prints every visible, non-empty text in view-tree order.
+ * starts in turn until one starts nothing. It lays that last screen out at 480 by 800 pixels
+ * (or the size given by the screen.width and screen.height system properties), saves it as a
+ * PNG (target/screen.png, or the file given by the screen.file system property) and prints
+ * every visible, non-empty text in view-tree order.
  */
 package com.telvirex.es.fivebyfive;
 
@@ -28,7 +30,9 @@
 
 /**
  * Starts the app in Robolectric through its MAIN/LAUNCHER intent, writes the screen to
- * target/screen.png and prints the screen's texts (the README's start command).
+ * target/screen.png and prints the screen's texts (the README's start command). The system
+ * properties screen.width and screen.height set the size in pixels (480 by 800 by default) and
+ * screen.file sets where the PNG is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // read the screen size and output file first, so a bad value fails before the app starts
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        String file = System.getProperty("screen.file", "target/screen.png");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -49,20 +57,39 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 480 by 800 so the drawing fills a bitmap
-        // of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the decor view at exactly width by height so the drawing fills a
+        // bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory, so its directory (target by
+        // default) must already exist there or opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
+        System.out.println("Screen: " + activity.getClass().getName() + " (" + file + ")");
         printTexts(root);
+    }
+
+    /**
+     * Reads a positive pixel count from the named system property, or returns the fallback when
+     * the property is not set; any other value fails before the app is started.
+     */
+    private static int dimension(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null)
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of pixels: " + text, e);
+        }
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        return value;
     }
 
     private static void printTexts(View view) {
